The photo test only covers dialogs that are confirmed. The notes dialog is always saved with its positive button and the delete question is always answered with yes. Nothing checks that cancelling either dialog leaves things alone. If a typed note were stored when the dialog is cancelled, or a declined deletion still removed the picture or the entry's metadata, the suite would stay green. The cancel paths should be covered without copying the long setup and camera flow a second time.

The single test walks one path. It seeds an observation entry for RESI, navigates through ImagesMetaFragment into ImagesFragment and gets past the Dexter permission activity. It takes and saves a picture with the camera dialog and opens that picture in GalleryFragment. Every dialog there is confirmed. The notes AlertDialog gets "Huf gekühlt" and BUTTON_POSITIVE, and the delete AlertDialog gets BUTTON_POSITIVE as well. The test ends with `ImageRepository.existsMeta(eintrag)` being false.

What no test exercises is the user changing their mind. The notes dialog might save its text field when it is dismissed instead of only on the positive button. The delete handler might run its removal before it checks which button was pressed. Neither mistake would break the current test, because that test only ever presses the positive button. For a screen where a photo of a lame animal can be thrown away with one tap, the "no" answer matters as much as the "yes".

The obvious way to add this is a second test method. Its first half would be identical to the existing one: the seeding of `TierHistorieEintrag` and `ImageTierEntity`, the two row taps, the permission grant, the Dexter activity, the capture and save steps, the file checks and the wait for the gallery to bind. That is about forty lines. Copying them would leave two versions of a fragile flow to keep in step, for example if the camera dialog's tag or button ids ever change. So I move that shared part into two private static helpers next to the existing `camera(AppSession)` helper, and both tests call them.

I split it into two helpers, not one. `openObservation(app)` seeds the entry, opens the "Bilder" tile, taps "RESI (5)" and "hinten links", and waits for ImagesFragment. It returns the `TierHistorieEintrag`, because both tests need it later for `existsMeta`. `takePhotoAndOpenIt(app, eintrag)` does the camera flow. It keeps the original assertions in the same order: exactly one file in `CameraHelper.getPictureDirectory`, that file non-empty, and the meta still present. Then it waits for the adapter and child count of two, clicks the second child, and waits for GalleryFragment and a non-empty `tv_date`. It returns the saved `File`. Keeping the assertions inside the helper means both tests still check that the picture really landed on disk before they go on. The first test loses none of its checks; they only move.

Returning the file changes the first test a little. The former local array `files` is no longer in scope there. So the info-dialog lambda compares `photo.getName()` with `tv_filename`, and the share check asserts that the URI path ends with `photo.getName()`. For the single file the helper has already asserted, these are the same values as `files[0]` was before. `photo` is a plain local that is never reassigned, so the lambda can still capture it.

The new test, `cancellingTheNoteAndTheDeletionKeepsThePhoto`, reuses both helpers and then works with the two dialogs. For the notes it first reads the current text of `tv_notes`. That is probably empty for a fresh picture, but I compare against whatever is there rather than assume "". Then it opens the dialog and types "Huf gekühlt" into `R.id.et` exactly as the first test does. Instead of the positive button it presses BUTTON_NEGATIVE.

A cancel gives no visible change to wait for, so `app.await` has nothing to poll. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any posted work from the click then runs before the assertions. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's Shadows, which has an overload for Looper. After idling, the dialog must no longer be showing and `tv_notes` must still hold the earlier text.

Take a concrete case. Suppose the gallery starts with an empty note. With the present code, a regression that saves on dismiss would leave `tv_notes` showing "Huf gekühlt" and nothing would notice. With the new test, `before` is "" and the assertion compares "" to "Huf gekühlt", so it fails right there.

The delete part follows the same pattern. It clicks `ic_delete`, takes the latest dialog from ShadowDialog, presses BUTTON_NEGATIVE and idles the looper. It then asserts that the dialog is gone and that `app.current()` is still a GalleryFragment. It also asserts that the returned file still exists on disk and that `ImageRepository.existsMeta(eintrag)` is still true. Compare this with the positive path in the first test, where the same entry ends with `existsMeta` false and the fragment leaves the gallery. The two tests now pin both outcomes of the same question for the same seeded entry.

One edge case is the negative button itself. If either AlertDialog were built without a cancel button, `getButton(BUTTON_NEGATIVE)` would still return the hidden button, and clicking it would only dismiss the dialog, so the test would not fail. I accept that. A delete confirmation without a way out would itself be a defect worth surfacing, and the notes dialog is an ordinary text prompt that probably offers cancel. I also don't press the back key or tap outside. The explicit button is what the user sees, and it mirrors how the first test confirms.

Running two tests in the class raises the question of shared state. The StubServer is started once in `@BeforeClass` and each test logs in on its own `AppSession`, closed by try-with-resources, so the sessions don't overlap. The helper asserts exactly one file in the picture directory. That relies on Robolectric giving each test a fresh application data directory and a fresh local database. It probably does by default, but if the picture directory lived outside the app's sandbox, the second test would find two files and fail on that assertion. That still has to be checked. If it shows up, the helper's file count is the place where it would surface, loudly rather than silently.

The comments follow the move. The seeding comment about "a collection for an observation of RESI" now sits in `openObservation`. The comments on permissions, Dexter, the capture button and saving move into `takePhotoAndOpenIt`, where their statements are still true. The file header and the class javadoc each get a sentence about the cancelled dialogs, because they describe the whole class and would otherwise promise only the confirmed flow. New comments in the second test say what each cancel must leave in place, in the same tone as the existing ones.

I considered folding the cancel checks into the existing test instead: cancel the notes once before saving them, and decline deletion once before confirming it. That would avoid the helpers. But it would make one already long test carry two stories, and a failure in the cancel step would hide whether the confirm step works. Separate tests with shared helpers keep each failure pointing at one behaviour. No production code, resource id or stored format changes. Only the test class grows, and the first test's assertions, texts and order stay as they were.

@@ -4,6 +4,8 @@
  * dialog and saved to the picture directory. In GalleryFragment the picture gets a note, shows its
  * file in the info dialog, is shared through the FileProvider and is deleted. The camera dialog is
  * looked up by its fragment tag each time, because it is created and removed during the flow.
+ * A second run takes the same kind of picture, then cancels both the notes dialog and the delete
+ * question, and checks that the note, the file and the entry's metadata are left untouched.
  */
 package at.plandata.rdv4m_mobile.jobs;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,7 +51,7 @@
 import at.plandata.rdv4m_mobile.stubserver.StubServer;
 import at.plandata.rdv4m_mobile.util.CameraHelper;
 
-/** The photos of an animal: listed from the local database, one taken with the camera, then noted, shown, shared and deleted in the gallery. */
+/** The photos of an animal: listed from the local database, one taken with the camera, then noted, shown, shared and deleted in the gallery; cancelled dialogs change nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
 
@@ -67,61 +70,8 @@
     @Test
     public void aPhotoIsTakenListedNotedSharedAndDeleted() {
         try (AppSession app = AppSession.open(server).login("huber", "Almsommer24")) {
-            // a collection for an observation of RESI, kept on the device from an earlier day
-            TierHistorieEintrag eintrag = new TierHistorieEintrag();
-            eintrag.setTsuid(1005L);
-            eintrag.setTyp("BEOB");
-            eintrag.setCode("LAHM");
-            eintrag.setBemerkung("hinten links");
-            eintrag.setDatum(new Date(1_700_000_000_000L));
-            ImageTierEntity tier = new ImageTierEntity();
-            tier.setTsuid(1005L);
-            tier.setTieridentifikation("RESI (5)");
-            new ImageMetaEntity(eintrag, tier).save();
-
-            app.openTile("Bilder");
-            app.await(() -> app.current() instanceof ImagesMetaFragment);
-            RecyclerView metas = app.view(R.id.recycler_view);
-            // Tapping the animal first and then the observation's remark reaches the entry's image
-            // list.
-            app.tapRow(metas, "RESI (5)");
-            app.tapRow(metas, "hinten links");
-            app.await(() -> app.current() instanceof ImagesFragment);
-
-            // Both permissions are granted beforehand, so the permission request that follows
-            // succeeds without a prompt.
-            shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-            app.view(R.id.fab).performClick();
-            // The fab starts Dexter's permission activity. Building that activity from the
-            // captured intent lets the request run to completion.
-            Intent dexter = shadowOf(app.activity).getNextStartedActivity();
-            Robolectric.buildActivity(DexterActivity.class, dexter).setup();
-            // The camera dialog must exist and have its view before its buttons can be clicked.
-            app.await(() -> camera(app) != null && camera(app).getView() != null);
-            camera(app).requireView().findViewById(R.id.take_picture).performClick();
-            // The capture button disappearing shows that the picture was taken and that the save
-            // step is offered.
-            app.await(() -> !camera(app).requireView().findViewById(R.id.take_picture).isShown());
-            camera(app).requireView().findViewById(R.id.btnSave).performClick();
-            // Saving dismisses the dialog, so its tag no longer resolves.
-            app.await(() -> camera(app) == null);
-
-            File[] files = CameraHelper.getPictureDirectory(app.activity).listFiles();
-            // Exactly one non-empty file must be in the picture directory, and the entry's
-            // metadata must still exist.
-            assertEquals(1, files.length);
-            assertTrue(files[0].length() > 0);
-            assertTrue(ImageRepository.existsMeta(eintrag));
-            RecyclerView images = app.view(R.id.recyclerView);
-            // Both the adapter count and the laid-out child count must reach two before the second
-            // child is clicked.
-            app.await(() -> images.getAdapter().getItemCount() == 2 && images.getChildCount() == 2);
-
-            images.getChildAt(1).performClick();
-            app.await(() -> app.current() instanceof GalleryFragment && app.current().getView() != null);
-            // A non-empty date shows that the gallery has bound the picture before the notes are
-            // edited.
-            app.await(() -> ((TextView) app.view(R.id.tv_date)).length() > 0);
+            TierHistorieEintrag eintrag = openObservation(app);
+            File photo = takePhotoAndOpenIt(app, eintrag);
             app.view(R.id.ic_notes).performClick();
             // The notes dialog is the most recently shown dialog. Its text field gets the note,
             // and its positive button saves it.
@@ -134,7 +84,7 @@
             app.view(R.id.ic_info).performClick();
             app.await(() -> app.activity.getSupportFragmentManager().getFragments().stream()
                     .anyMatch(f -> f instanceof ImageInfoDialogFragment && f.getView() != null
-                            && files[0].getName().equals(((TextView) f.getView().findViewById(R.id.tv_filename)).getText().toString())));
+                            && photo.getName().equals(((TextView) f.getView().findViewById(R.id.tv_filename)).getText().toString())));
 
             app.view(R.id.ic_share).performClick();
             Intent chooser = shadowOf(app.activity).getNextStartedActivity();
@@ -143,7 +93,7 @@
             Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("at.plandata.rdv4m.mobile.by.fileprovider", shared.getAuthority());
             // The URI must come from the app's FileProvider and end with the saved file's name.
-            assertTrue(shared.getPath().endsWith(files[0].getName()));
+            assertTrue(shared.getPath().endsWith(photo.getName()));
 
             app.view(R.id.ic_delete).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -152,6 +102,99 @@
         }
     }
 
+    @Test
+    public void cancellingTheNoteAndTheDeletionKeepsThePhoto() {
+        try (AppSession app = AppSession.open(server).login("huber", "Almsommer24")) {
+            TierHistorieEintrag eintrag = openObservation(app);
+            File photo = takePhotoAndOpenIt(app, eintrag);
+
+            // A note typed into the dialog and then cancelled must not reach the gallery.
+            String before = ((TextView) app.view(R.id.tv_notes)).getText().toString();
+            app.view(R.id.ic_notes).performClick();
+            AlertDialog notes = (AlertDialog) ShadowDialog.getLatestDialog();
+            ((EditText) notes.findViewById(R.id.et)).setText("Huf gekühlt");
+            notes.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(notes.isShowing());
+            assertEquals(before, ((TextView) app.view(R.id.tv_notes)).getText().toString());
+
+            // Declining the deletion leaves the gallery open, the file on disk and the entry's
+            // metadata in place.
+            app.view(R.id.ic_delete).performClick();
+            AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+            delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(delete.isShowing());
+            assertTrue(app.current() instanceof GalleryFragment);
+            assertTrue(photo.exists());
+            assertTrue(ImageRepository.existsMeta(eintrag));
+        }
+    }
+
+    /** Seeds an observation entry for RESI and opens its image list through ImagesMetaFragment. */
+    private static TierHistorieEintrag openObservation(AppSession app) {
+        // a collection for an observation of RESI, kept on the device from an earlier day
+        TierHistorieEintrag eintrag = new TierHistorieEintrag();
+        eintrag.setTsuid(1005L);
+        eintrag.setTyp("BEOB");
+        eintrag.setCode("LAHM");
+        eintrag.setBemerkung("hinten links");
+        eintrag.setDatum(new Date(1_700_000_000_000L));
+        ImageTierEntity tier = new ImageTierEntity();
+        tier.setTsuid(1005L);
+        tier.setTieridentifikation("RESI (5)");
+        new ImageMetaEntity(eintrag, tier).save();
+
+        app.openTile("Bilder");
+        app.await(() -> app.current() instanceof ImagesMetaFragment);
+        RecyclerView metas = app.view(R.id.recycler_view);
+        // Tapping the animal first and then the observation's remark reaches the entry's image
+        // list.
+        app.tapRow(metas, "RESI (5)");
+        app.tapRow(metas, "hinten links");
+        app.await(() -> app.current() instanceof ImagesFragment);
+        return eintrag;
+    }
+
+    /** Takes a picture with the camera dialog, saves it and opens it in GalleryFragment; returns the saved file. */
+    private static File takePhotoAndOpenIt(AppSession app, TierHistorieEintrag eintrag) {
+        // Both permissions are granted beforehand, so the permission request that follows
+        // succeeds without a prompt.
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        app.view(R.id.fab).performClick();
+        // The fab starts Dexter's permission activity. Building that activity from the
+        // captured intent lets the request run to completion.
+        Intent dexter = shadowOf(app.activity).getNextStartedActivity();
+        Robolectric.buildActivity(DexterActivity.class, dexter).setup();
+        // The camera dialog must exist and have its view before its buttons can be clicked.
+        app.await(() -> camera(app) != null && camera(app).getView() != null);
+        camera(app).requireView().findViewById(R.id.take_picture).performClick();
+        // The capture button disappearing shows that the picture was taken and that the save
+        // step is offered.
+        app.await(() -> !camera(app).requireView().findViewById(R.id.take_picture).isShown());
+        camera(app).requireView().findViewById(R.id.btnSave).performClick();
+        // Saving dismisses the dialog, so its tag no longer resolves.
+        app.await(() -> camera(app) == null);
+
+        File[] files = CameraHelper.getPictureDirectory(app.activity).listFiles();
+        // Exactly one non-empty file must be in the picture directory, and the entry's
+        // metadata must still exist.
+        assertEquals(1, files.length);
+        assertTrue(files[0].length() > 0);
+        assertTrue(ImageRepository.existsMeta(eintrag));
+        RecyclerView images = app.view(R.id.recyclerView);
+        // Both the adapter count and the laid-out child count must reach two before the second
+        // child is clicked.
+        app.await(() -> images.getAdapter().getItemCount() == 2 && images.getChildCount() == 2);
+
+        images.getChildAt(1).performClick();
+        app.await(() -> app.current() instanceof GalleryFragment && app.current().getView() != null);
+        // A non-empty date shows that the gallery has bound the picture before the notes are
+        // edited.
+        app.await(() -> ((TextView) app.view(R.id.tv_date)).length() > 0);
+        return files[0];
+    }
+
     private static DialogFragment camera(AppSession app) {
         return (DialogFragment) app.activity.getSupportFragmentManager().findFragmentByTag("camera");
     }
